The show limiter only gives a yes or no for a placement ID. When the answer is no, a caller cannot tell whether the next show is a moment away or several minutes away, so it can only ask again blindly. Let callers ask how many milliseconds remain before a placement may show again, with zero meaning it may show now. This must always agree with the existing yes/no check, whose answers stay the same.

canShow already works out everything needed to say how long a placement is blocked. It reads the show count, returns true below 15, takes the time since the last show, finds a level and compares that time with the level's delay. Then it reduces all of this to a boolean. InterstitialAdAgency and RewardVideoAdAgency both branch on that boolean, so a refusal tells them nothing about when asking again would make sense.

I want the wait itself to be the primary result, with canShow derived from it. getRemainingWaitMs takes over the present body, and canShow becomes a test that the remaining wait is zero. The alternative is a second method beside canShow that repeats the key names, the threshold and the clamp. That would leave two copies of one rule, and the first change to only one of them would make the two answers disagree. LEVEL_DELAYS_MS and computeLevel are public, so a caller could attempt the sum itself, but it would also have to rebuild the preference key for the last show time, which belongs in this class.

The boundary needs care. The present comparison is strict: sinceLastShow has to be greater than the delay, so a placement is still blocked at exactly the delay. A plain subtraction would give zero at that instant and canShow would start allowing it one millisecond early. Adding one millisecond before clamping at zero fixes this, because the result is zero exactly when sinceLastShow is greater than the delay.

Take 20 recorded shows, where the delay is 15000 ms. With 4000 ms passed, canShow returns false today; under the new code the remaining wait is 11001 and canShow is still false. With exactly 15000 ms passed, today's answer is false, and the new wait is 1, so it remains false. At 15001 ms the old comparison is true and the new wait is 0, so both allow the show. With 14 shows the early return gives 0 and canShow stays true.

If the device clock is set back, sinceLastShow goes negative and the reported wait can exceed the level's delay. That is the honest figure, since canShow refuses for just as long today, and I don't want to alter the throttling here. The value is also only a snapshot: another recorded show can lengthen the wait, and stored entries probably expire, so a caller that waits should still check canShow before showing. Each query at 15 shows or more goes through computeLevel just as canShow does, which seems acceptable.

Tests should pin the threshold at 14 and 15 shows and the three points around the delay: just before, exactly at, and one millisecond after. They should also assert that canShow is true exactly when the wait is zero. The code reads System.currentTimeMillis directly, so exact values probably need a controlled clock or a small tolerance. The class comment should mention the new query too, since it describes what the limiter offers.

@@ -1,7 +1,8 @@
 /*
  * Throttles showing per placement ID: recordShow bumps a stored show count and stamps the current
  * time, and canShow allows any show below 15 recorded shows, then demands a growing wait since the
- * last show.
+ * last show. getRemainingWaitMs tells how much of that wait is left, and canShow is true exactly
+ * when nothing is left.
  */
 package com.meizu.comm.core;
 
@@ -30,11 +31,20 @@
     }
 
     public static boolean canShow(String placementID) {
+        return getRemainingWaitMs(placementID) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the placement may show again, or 0 if it may show now.
+     * At 20 recorded shows the delay is 15000 ms, so 4000 ms after the last show this gives 11001.
+     * The value holds only for the moment of the call: a show recorded later can lengthen the wait.
+     */
+    public static long getRemainingWaitMs(String placementID) {
         String showNumKey = "__prefix_INVOKE_show_num_" + placementID;
         String lastShowTimeKey = "__prefix_INVOKE_last_show_time_" + placementID;
         int showNum = PreferenceStore.getInstance().getInt(showNumKey);
         if (showNum < 15) {
-            return true;
+            return 0;
         }
         long sinceLastShow = System.currentTimeMillis() - PreferenceStore.getInstance().getLong(lastShowTimeKey);
         int level = computeLevel(placementID, showNum);
@@ -43,6 +53,12 @@
         if (level >= LEVEL_COUNT) {
             level = LEVEL_COUNT - 1;
         }
-        return level < 0 || sinceLastShow > LEVEL_DELAYS_MS[level % LEVEL_COUNT];
+        if (level < 0) {
+            return 0;
+        }
+        // The delay has to be exceeded, not just reached, so one more millisecond is needed: with
+        // exactly 15000 of 15000 ms passed, 1 is left.
+        long remaining = LEVEL_DELAYS_MS[level % LEVEL_COUNT] - sinceLastShow + 1;
+        return Math.max(remaining, 0);
     }
 }
